The location screen shows a single pin and the address, but it offers no way to navigate there. A user who wants directions has to copy the address by hand into a maps app. The screen should offer an action in the toolbar that opens the same point, labelled with its address, in whatever maps app the device has. If no such app is installed, the user should be told so instead of nothing happening.

Today the screen reads the `latitude` and `longitude` float extras only inside `onMapReady`, where it builds a `LatLng`, drops a marker and moves the camera to zoom 15. `onOptionsItemSelected` handles only `android.R.id.home`, and no menu is created, so the toolbar has nothing but the up arrow. `LocationListAdapter` starts this activity to show one saved location. The natural next step from seeing a location is getting there, and the screen gives no route to the device's navigation apps.

I want the point built in one place so that the map and the new action cannot disagree. I will pull the `LatLng` construction out of `onMapReady` into a small `getLocation` helper, keeping its fallback-to-0 behaviour, and call it from both the map and the action. The menu item is added in code with `menu.add` under a `Menu.FIRST` id, because a new menu resource would mean touching more than this class. `super.onCreateOptionsMenu` is still returned so that anything `BaseActivity` probably contributes stays. The handler for the new id returns true and does not fall through to super, so the item is not processed twice. The launch uses a plain `ACTION_VIEW` intent with a `geo:` URI, which every maps app understands. I prefer that to a vendor-specific directions URL.

I also considered hiding the item when `resolveActivity` finds nothing. On newer Android versions, package visibility rules can make that check return null even when an app is installed. Catching `ActivityNotFoundException` and showing a short Toast is more reliable. Coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain string concatenation of the float-widened doubles would print long tails, and a default locale could turn the decimal point into a comma, which would break the `geo:` query. The address, when present, is appended in parentheses as a label and passed through `Uri.encode` so that spaces and commas survive. When `locationAddress` is null, only the coordinates are sent.

Here is an example. With latitude 12.5f, longitude 77.25f and address "MG Road", the present screen shows the pin and the address and nothing more. With the new action, the intent URI is `geo:0,0?q=12.500000,77.250000(MG%20Road)`. With both coordinate extras missing, the map shows 0,0 as before, and the action opens `geo:0,0?q=0.000000,0.000000`. That is consistent with the map, even if it is not useful. The marker, camera zoom, title and hidden rows stay exactly as they are.

A test should pin down three things. The URI has the dot-decimal six-place format even under a locale such as German. A null address produces no trailing parentheses. Selecting the item on a device without a maps app shows the Toast instead of crashing. The up arrow must still call `onBackPressed`.

@@ -5,12 +5,19 @@
  */
 package in.velrania.ess.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,14 +76,27 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
+
     @Override
     public void onMapReady(GoogleMap map) {
-        // Both coordinates are read as float extras; a missing extra, or one stored as another
-        // type, falls back to 0.
-        LatLng position = new LatLng(getIntent().getFloatExtra("latitude", 0), getIntent().getFloatExtra("longitude", 0));
+        LatLng position = getLocation();
         map.addMarker(new MarkerOptions().position(position));
         // Centres the camera on the marker at zoom 15, which shows streets around it.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+    }
+
+    private LatLng getLocation() {
+        // Both coordinates are read as float extras; a missing extra, or one stored as another
+        // type, falls back to 0.
+        return new LatLng(getIntent().getFloatExtra("latitude", 0), getIntent().getFloatExtra("longitude", 0));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in Maps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,7 +104,25 @@
         // The up arrow behaves like back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInMapsApp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openInMapsApp() {
+        LatLng position = getLocation();
+        // Locale.US keeps the decimal point a dot, which the geo: query needs.
+        String query = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String address = getIntent().getStringExtra("locationAddress");
+        if (address != null) {
+            query += "(" + Uri.encode(address) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
